The recipe product list always pulls checked products out of their place and puts them under a header at the bottom, so a recipe's own ingredient order is lost once something is checked. Screens should be able to ask for the incoming order without a header, while the grouped display stays the default.

Today `submit` has one way to arrange rows. It filters the incoming products by `checked`, and the documented result is unchecked products, a header, then checked ones. The only option, `hasCheckedProducts`, chooses between two header texts. Order survives inside each group but not across the whole list, so a caller that cares about the recipe's sequence has no way to get it.

I want this to be a choice per `submit` call, with a default that leaves the grouping as it is. Having the caller sort beforehand does not help, because the split on `checked` undoes any order passed in. A constructor option would also work, but the arrangement is decided entirely in `submit`, next to `hasCheckedProducts`, and a per-call flag lets a screen switch between the two displays without building a new adapter. Placing the new parameter last with a default of false means calls that pass only products, or products and the header flag, still compile and get the grouped rows.

Take A unchecked, B checked, C unchecked. The present code gives A, C, header, B, and so does the new code by default. With `keepOrder = true` the rows are A, B, C and no header exists, so `hasCheckedProducts` has nothing to act on and is ignored; the parameter's documentation has to say so. If nothing is checked, both modes give A, C for the input A, C. An empty input gives an empty list in the new mode.

`getProducts` reads the differ's current list and drops rows without a product, so it follows whichever order is displayed. The recipe grid filters that result, which works with either order, but the comment promising unchecked before checked needs qualifying, as does the overview at the top. Tests should pin A, B, C for the new mode, also with `hasCheckedProducts` set to true, and the unchanged grouped result for a call without the option. Checked rows probably keep their own styling when they stay in place, since that should depend on the product and not on its position; that is worth confirming on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's products in a RecyclerView: unchecked products come first, then a header row,
- * then checked products. submit splits the incoming products by their checked flag, builds one
+ * then checked products. On request, submit keeps the incoming order without a header instead;
+ * otherwise it splits the incoming products by their checked flag. Either way it builds one
  * flat row list and hands it to an AsyncListDiffer, which computes the changes off the main
  * thread; every count, view-type and bind lookup then reads the differ's current list.
  * onCreateViewHolder picks a tile or list layout for product rows and a header layout for header
@@ -105,7 +106,8 @@
         differ.currentList[position]
 
     /**
-     * Keeps display order, unchecked before checked, and mapNotNull drops the header rows.
+     * Keeps display order, which is unchecked before checked unless submit was asked to keep the
+     * incoming order; mapNotNull drops the header rows.
      */
     fun getProducts(): List<ShoppingListProduct> =
         differ.currentList.mapNotNull { it.product }
@@ -251,11 +253,22 @@
      * v1 string when hasCheckedProducts is true and the v2 string otherwise. With no checked
      * products the result is [A, C] and no header is added. filter keeps the input order inside
      * each group.
+     *
+     * With keepOrder the same input gives [A, B, C]: nothing is grouped, no header is added and
+     * hasCheckedProducts is ignored.
      */
     fun submit(
         products: List<ShoppingListProduct>,
-        hasCheckedProducts: Boolean = false
+        hasCheckedProducts: Boolean = false,
+        keepOrder: Boolean = false
     ) {
+        if (keepOrder) {
+            differ.submitList(products.map {
+                RecipeProductOrHeader(isHeader = false, product = it)
+            })
+            return
+        }
+
         val list = mutableListOf<RecipeProductOrHeader>()
 
         val productList = products
